The phone speed scene is hard to maintain because its meaning is hidden in bare numbers and mixed-up methods. The online and offline resource ids, the notification id and the progress bounds are unexplained literals. The value where the first progress range ends and the second begins is typed twice, so the two could drift apart. getAnimator mixes the repository label lookup with building the task list. Both display methods quietly replace the caller's holder with the default, with no explanation. Please restructure the scene so each of these is named, stated once and documented, with identical runtime behaviour.

The class is a small scene description. It answers a handful of questions for its base class: which tags it has, which resource ids to use, what its notification looks like, what the animation shows, how to display itself and how its placement is configured. Every answer is correct today, but most of them are written as bare literals or as one long method body. That makes the class harder to read and easier to break than it should be.

The clearest risk is in buildConfig. The placement gets two ranges, new IntRange(0, 60) and new IntRange(60, 117). The value 60 appears twice: once as the end of the first range and once as the start of the second. The layout clearly means the two segments to meet. If someone tunes the split and changes only one literal, the segments either overlap or leave a gap, and nothing in the code points this out. I want the boundary stated once and used for both ranges, so the two segments cannot disagree. The outer bounds 0 and 117 get names as well, so the whole progress layout reads as one unit.

getResIds has the same problem on a smaller scale. It branches on NetworkData.Companion.isConnected() and returns listOf(2) or listOf(3). Which number belongs to which state is only visible from the branch. I'll name the two ids for the online and offline variants. The connectivity decision moves into a private helper that returns one int, and getResIds becomes a single listOf call on that result. The value is still boxed the same way and still wrapped in a one-element list, so a connected device still gets [2] and an offline one still gets [3]. createSpec's leading 1 is the notification id, and it gets a name too. That value is passed straight through unchanged.

getAnimator currently does two unrelated jobs. First it pulls the SceneInfo from SceneInfoRepository, reads its label and falls back to an empty string when either the info or its label is null. Then it builds the three NetworkTask entries and wraps everything in an ItemGroup. I'll split these into a label helper and a task-list helper. Both are private, so nothing outside the class sees a new name.

One thing I want to keep is evaluation order. Today the label is read first, then the tasks are created, and only then is StringDecoder.decode called for the group title. I'll put the label and the task list into locals in that same order before constructing the ItemGroup. Any side effects in the repository read or the coroutine constructors then happen exactly as before. The fallback keeps the existing literal as it stands. The helper returns the label when it is non-null and otherwise the same value the old code assigned.

The tasks keep their decode indices, their coroutine classes and their null constructor argument. They are still added to an ArrayList in the same order, 120, 235 and then 213, so the animation steps appear in the same sequence.

I'm treating the encoded strings as fixed data. Every StringDecoder.decode call keeps its byte array and index, and I add no new decode call. The labels, titles and null-check messages therefore stay exactly as they are.

showByType and showByPage each validate their three parameters with distinct message indices and then call super with SceneViewHolder.DEFAULT instead of the holder they were given. This override looks intentional, but nothing says so. A reader could easily mistake it for a bug and "fix" it by passing holder through. I considered folding the three checks into a shared helper, but each method uses different message indices, so the helper would need six parameters and would be less clear than the checks themselves. Instead, the null checks stay inline. Both methods obtain their holder from one documented private helper that states that this scene always renders with the default layout. The behaviour is unchanged: both super calls still receive SceneViewHolder.DEFAULT. The decision now lives in one place, with its reason next to it.

I'll also leave getTags, getIconResId and the class Javadoc alone. They are already simple and have no literal that needs a name. No public or overridden signature changes. Every override keeps its return type and parameters, and all new members are private, so subclasses and the base class see the same surface.

Two examples show the behaviour is preserved. With the device connected, getResIds still returns a single-element list containing 2. Before, that came from the first branch; now the helper returns the online constant, which is 2. With the device offline, the list contains 3 either way. For buildConfig, the old code builds ranges 0..60 and 60..117. The new code builds PROGRESS_START..PROGRESS_SPLIT and PROGRESS_SPLIT..PROGRESS_END, which are exactly 0..60 and 60..117, since the constants hold those values. The second literal 60 is gone, so a later change to the split moves both segments together.

A test for this class should pin down the current outputs, so the restructuring can be checked against them. It should cover getResIds for both connectivity states, the first argument of the Notification built by createSpec, and the two IntRange bounds in buildConfig. It should check that getAnimator yields three tasks in the original order and uses the empty fallback label when the repository holds no SceneInfo. Where the base class can be observed, it should also check that both show methods hand SceneViewHolder.DEFAULT to super even when a different holder is passed in.

@@ -28,6 +28,27 @@
  */
 public class PhoneSpeedScenes extends GuideSceneBase {
 
+    /** Notification id used by {@link #createSpec()}. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Resource id used while the device has a network connection. */
+    private static final int RES_ID_ONLINE = 2;
+
+    /** Resource id used while the device is offline. */
+    private static final int RES_ID_OFFLINE = 3;
+
+    /** Start of the first progress segment of the placement. */
+    private static final int PROGRESS_START = 0;
+
+    /**
+     * Boundary shared by both progress segments: the first segment ends
+     * exactly where the second one begins.
+     */
+    private static final int PROGRESS_SPLIT = 60;
+
+    /** End of the second progress segment of the placement. */
+    private static final int PROGRESS_END = 117;
+
     @Override
     public List<String> getTags() {
         return CollectionsKt.listOf(new String[]{});
@@ -35,17 +56,20 @@
 
     @Override
     public List<Integer> getResIds() {
-        if (NetworkData.Companion.isConnected()) {
-            return CollectionsKt.listOf(2);
-        } else {
-            return CollectionsKt.listOf(3);
-        }
+        return CollectionsKt.listOf(currentResId());
+    }
+
+    /**
+     * Picks the resource variant matching the current connectivity state.
+     */
+    private int currentResId() {
+        return NetworkData.Companion.isConnected() ? RES_ID_ONLINE : RES_ID_OFFLINE;
     }
 
     @Override
     public Notification createSpec() {
         return new Notification(
-                1,
+                NOTIFICATION_ID,
                 StringDecoder.decode(new byte[]{}, 27),
                 StringDecoder.decode(new byte[]{}, 174),
                 StringDecoder.decode(new byte[]{}, 244),
@@ -59,16 +83,30 @@
 
     @Override
     public ItemGroup getAnimator() {
+        String label = currentSceneLabel();
+        List<NetworkTask> tasks = buildTasks();
+        return new ItemGroup(StringDecoder.decode(new byte[]{}, 90), label, tasks);
+    }
+
+    /**
+     * Label of the scene info currently held by the repository, falling back
+     * when no scene info or no label has been published yet.
+     */
+    private String currentSceneLabel() {
         SceneInfo data = (SceneInfo) SceneInfoRepository.Companion.getInstance().getSceneInfo().getValue();
-        String data2 = data == null ? null : data.getLabel();
-        if (data2 == null) {
-            data2 = "";
-        }
+        String label = data == null ? null : data.getLabel();
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Steps run by the speed-up animation, in display order.
+     */
+    private List<NetworkTask> buildTasks() {
         List<NetworkTask> dataList = new ArrayList<>();
         dataList.add(new NetworkTask(StringDecoder.decode(new byte[]{}, 120), new PhoneSpeedScenes$TaskData1Coroutine(null)));
         dataList.add(new NetworkTask(StringDecoder.decode(new byte[]{}, 235), new PhoneSpeedScenes$TaskData2Coroutine(null)));
         dataList.add(new NetworkTask(StringDecoder.decode(new byte[]{}, 213), new PhoneSpeedScenes$TaskData3Coroutine(null)));
-        return new ItemGroup(StringDecoder.decode(new byte[]{}, 90), data2, dataList);
+        return dataList;
     }
 
     @Override
@@ -76,7 +114,7 @@
         Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 66));
         Intrinsics.checkNotNullParameter(parentView, StringDecoder.decode(new byte[]{}, 79));
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, 96));
-        super.showByType(owner, parentView, SceneViewHolder.DEFAULT);
+        super.showByType(owner, parentView, displayHolder());
     }
 
     @Override
@@ -84,7 +122,15 @@
         Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 97));
         Intrinsics.checkNotNullParameter(parentView, StringDecoder.decode(new byte[]{}, 156));
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, 4));
-        super.showByPage(owner, parentView, SceneViewHolder.DEFAULT);
+        super.showByPage(owner, parentView, displayHolder());
+    }
+
+    /**
+     * The speed-up scene always renders with the default layout, whatever
+     * holder the caller asks for.
+     */
+    private static SceneViewHolder displayHolder() {
+        return SceneViewHolder.DEFAULT;
     }
 
     @Override
@@ -94,6 +140,7 @@
 
     @Override
     public Placement buildConfig() {
-        return new Placement(StringDecoder.decode(new byte[]{}, 239), StringDecoder.decode(new byte[]{}, 50), null, new IntRange(0, 60), new IntRange(60, 117));
+        return new Placement(StringDecoder.decode(new byte[]{}, 239), StringDecoder.decode(new byte[]{}, 50), null,
+                new IntRange(PROGRESS_START, PROGRESS_SPLIT), new IntRange(PROGRESS_SPLIT, PROGRESS_END));
     }
 }
